The list of wares on the order detail card always collapses to exactly three rows, and the screen hosting it has no say. A compact card cannot show fewer, and a roomier one cannot show more. Let the host choose how many rows a collapsed list shows, and read that number back. Hiding or labelling the expand control must follow the chosen number. Hosts that choose nothing keep three rows and today's callbacks. A number below one is a programming mistake and should be rejected. A new choice applies the next time the list is filled.

The collapsed size of this list is decided inside addItemViewByData by a local variable, count, which is set to 3 on every call. Everything about collapsing hangs off that number: whether hideItem fires, whether isAll is forced to true, how far size is cut down, and whether setTextByWareNumber gets true as its second argument. Because it is a local literal, a host can only choose between collapsed at three and fully expanded through isAll. There is no way to ask for two rows or five.

The logic around the literal is already general. The test is size <= count, the cut is count < size ? count : size, and the flag handed to the listener is wareList.size() > count. None of them repeats the 3. So the need is not for new collapsing rules, only for count to come from somewhere the host can reach. I keep a field on the view, initialised to a constant of 3, and let count read it. The variable itself stays, so the conditions below it do not have to change.

I consider adding a limit parameter to addItemViewByData. OrderDetailWareListItem calls that method twice, once passing isShowAll and once passing false, so a new signature would either break both calls or need a second overload beside the first. The limit also belongs to the layout of the card rather than to one batch of data: a host that wants two rows wants them on both the collapsed and the expanded path. A setter on the view fits that better, and both existing calls compile as they are.

An XML attribute is the other natural route, since the constructor already receives an AttributeSet. It would need a declared attribute in the resources, which is more than this one class, and the view is bound by id, so the host already holds a reference it can call a setter on. An attribute can be added later on top of the same field if layouts ask for it.

Take five wares with isAll false. Today count is 3, 5 <= 3 is false, size becomes 3, and the listener gets setTextByWareNumber with the order's orderWareCount and true. With no limit set, the new code reads 3 from the field and gives exactly that. With the limit set to 5, 5 <= 5 holds, so hideItem fires, isAll becomes true and all five rows are built. Today that result is out of reach for this list, because expanding it through isAll skips both callbacks and so never hides the control.

The other direction matters as well. Three wares with isAll false give hideItem and three rows today. With the limit set to 2, 3 <= 2 is false, size is cut to 2, and setTextByWareNumber is called with true because 3 > 2. The second argument therefore remains always true on that branch whatever the limit is, since any list that fits has already been switched to isAll. The comment there explains this in terms of three or fewer, so it has to speak of the limit instead.

A limit of zero or less makes no sense here. Zero would leave an empty card with only the expand control, and a negative number would give a loop that never runs while the listener is still told that wares are hidden. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Quietly clamping to 1 would hide it, and falling back to three would ignore the host without a word. There is no upper bound: a large limit simply means every list fits and hideItem always fires.

The setter does not rebuild rows that are already on screen. Doing so would mean holding on to the ware list, the order data, the isAll flag and the listener from the last call, and firing callbacks from inside a setter. The host fills the list through addItemViewByData anyway, so I document that the limit applies from the next fill. The value stays with the view instance, so a host that reuses one view for cards with different limits has to set it before each fill.

I also add a getter. The listener receives the order's total ware count, not the number of rows built, so a host that wants to word its label around the collapsed size needs the limit without keeping its own copy. It is not an exact row count: null entries still use up a slot and are skipped, so a collapsed list can show fewer rows than the limit. That behaviour stays, and only its comment stops saying three.

Tests should pin the default first: with no limit set, lists of three and four wares give hideItem with three rows, and three rows with setTextByWareNumber. Then the same boundary at a limit of 2 and of 5, one list at the limit and one just above it. A list above the limit with isAll true should build every row and fire neither callback. Setting 0 or -1 should throw and leave the previous limit in place, and changing the limit after a fill should leave the child count alone until the next one.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of ware rows on the order detail card. addItemViewByData rebuilds the rows from
- * the ware list, limits them to three while collapsed, and uses OnMoreItemShowListener to tell the
- * caller whether to hide or label the expand control. Tapping a row runs
+ * the ware list, limits them while collapsed (to three rows unless setCollapsedRowLimit is given
+ * another number), and uses OnMoreItemShowListener to tell the caller whether to hide or label the
+ * expand control. Tapping a row runs
  * onOrderDetailWareItemClick, which records the order status. It then either shows a toast or
  * navigates to a server URL, a group-buy page, a booking URL or a normal ware page.
  */
@@ -31,11 +32,41 @@
      * Sent as stPageType in every ware detail route built here.
      */
     public static final String PAGE_TYPE_BUY_AGAIN = "9";
+    /**
+     * Rows shown by a collapsed list when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_LIMIT = 3;
+    /**
+     * Most rows a collapsed list shows. Always at least 1.
+     */
+    private int collapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
 
     public OrderDetailWareslistView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows a collapsed list shows. Lists that fit within the limit are shown whole
+     * and report hideItem. Rows already on screen stay as they are; the limit applies from the
+     * next addItemViewByData call and is kept for later calls on this view.
+     *
+     * @param limit most rows to show while collapsed, at least 1
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed row limit must be at least 1: " + limit);
+        }
+        collapsedRowLimit = limit;
+    }
+
+    /**
+     * The limit the next addItemViewByData call will use. A collapsed list can show fewer rows
+     * than this, because null wares are skipped.
+     */
+    public int getCollapsedRowLimit() {
+        return collapsedRowLimit;
     }
 
     public void addItemViewByData(ArrayList<OrderWareListBean> wareList, OrderDetailBean data, boolean isAll, OnMoreItemShowListener listener) {
@@ -46,11 +77,12 @@
             removeAllViews();
         }
         int size = wareList.size();
-        // Collapsed row limit. For example, five wares collapsed give three rows plus
-        // setTextByWareNumber(orderWareCount, true). Expanded, they give five rows and no
-        // callback. Two wares give hideItem and both rows either way.
-        int count = 3;
-        //three or fewer products, don't show more arrow
+        // Collapsed row limit, three unless the host set another. For example, with a limit of
+        // three, five wares collapsed give three rows plus setTextByWareNumber(orderWareCount,
+        // true). Expanded, they give five rows and no callback. Two wares give hideItem and both
+        // rows either way. With a limit of five, the same five wares give hideItem and five rows.
+        int count = collapsedRowLimit;
+        //no more products than the limit, don't show more arrow
         if (size <= count) {
             if (listener != null) listener.hideItem();
             isAll = true;
@@ -59,7 +91,7 @@
             size = count < size ? count : size;
             int amount = data.frontOrderVO.orderWareCount;
             if (listener != null) {
-                // The second argument is always true here, because lists of three or fewer were
+                // The second argument is always true here, because lists within the limit were
                 // switched to isAll above. The count passed is the order's total ware count, not
                 // the list size.
                 listener.setTextByWareNumber(amount, wareList.size() > count);
@@ -68,7 +100,7 @@
         for (int i = 0; i < size; i++) {
             OrderWareListBean bean = wareList.get(i);
             // Null entries are skipped without filling their slot, so a collapsed list may show
-            // fewer than three rows.
+            // fewer rows than the limit.
             if (bean != null) {
                 addView(generateItem(data, bean));
             }
@@ -154,7 +186,8 @@
     }
 
     /**
-     * Callbacks from addItemViewByData. hideItem fires when there are three or fewer wares;
+     * Callbacks from addItemViewByData. hideItem fires when the wares do not exceed the collapsed
+     * row limit, which is three unless setCollapsedRowLimit changes it;
      * setTextByWareNumber fires when a collapsed list hides some wares.
      */
     public interface OnMoreItemShowListener {
